The blacklist screen tells users that their blacklist is empty before it knows. The user details come back asynchronously, but the empty icon and text are in place from the start. Someone with blocked users therefore sees the empty message until the results arrive, and on a slow connection it looks as if the blocks were lost.

While entries are still being looked up, the screen should show that it is loading. The empty message should appear only when there is nothing to look up or once the lookup has answered. Removing an entry should work as it does now.

The screen hands `ImManager.getBlackList()` to `ImManager.getUserInfoList`, and the rows arrive later through the "onGetChatUserInfoListSuccess" observer, which calls `adapter.setList(it)`. Meanwhile `initData` calls `adapter.setUseEmpty(true)` and installs an `EmptyView` with `R.string.empty_black_list`. The adapter has no way to tell "no rows yet" from "no rows at all", so it shows the same view in both situations. The wrong message follows directly from having only one placeholder.

Take a blacklist holding the ids 1001 and 1002. Under the present lines the adapter starts without rows, so the user reads that the blacklist is empty until the event arrives and `setList` puts two rows in place. Under the new lines `getBlackList()` is not empty, so the placeholder is a progress indicator. When the event arrives, the two rows replace it and the empty text is never on screen. With no blacklisted ids, the empty view is chosen at once, so that user sees the icon and text straight away, as today.

The second case matters for more than speed. I don't know whether `getUserInfoList` posts a success event when it is given an empty list. If it does not, a screen that always starts with the indicator would spin forever for a user who has blocked nobody. Deciding from the list of ids avoids depending on that answer. I still make the lookup call in both cases, because dropping it for an empty list could change what happens after the last entry is removed.

A smaller option is to call `adapter.setUseEmpty(false)` until the first result. That removes the false statement but leaves a blank list, which tells the user nothing about what is going on. Swapping the view passed to `setEmptyView` uses a call the screen already makes and gives visible feedback. The indicator can be a plain `ProgressBar` centred in a `FrameLayout`, so it needs no new layout or string resource.

The lookup is started in two places, `initObserver` and the "onRemoveChatBlackSuccess" observer. Both should choose the placeholder by the same rule, so I put the choice and the call into one private function, `loadBlackList`. It reads the blacklist once and uses that same value for the decision and for the lookup. After a removal the old rows are still in the adapter, so the placeholder probably stays hidden and the list does not flicker. The rows remain until the new results replace them, and the toast is unaffected.

The result observer has to put the empty view back before it calls `setList`. Otherwise an answer with no users in it would leave the indicator on screen although nothing is pending any more. Doing it before `setList` also means that the adapter never goes through an empty state with the loading view still installed.

Order of initialisation needs care. The base class decides when `initObserver` and `initData` run, and I would rather not rely on which comes first. If `initData` kept installing the empty view, it could overwrite the indicator that `loadBlackList` has just set. So `initData` only enables the empty view feature, and the two placeholder views become lazy properties that are built on first use. Each is then reused when a removal triggers another lookup, instead of being built again.

A lookup that never answers leaves the indicator running, since this screen only observes the success event. Today the same situation leaves the empty text up, which is a false statement about the user's blocks. A loading state that does not end is still unsatisfying, but it claims nothing untrue, and reopening the screen starts a new lookup. A timeout that falls back to the empty text would bring the original problem back, so I leave it out. Proper failure handling would need a failure event, and whether `ImManager` offers one still has to be checked.

The settings screen opens this one through `BlackActivity.start`, and that entry point keeps its signature. A test should pin down three states. With ids present and no result posted, the progress indicator is shown and the empty text is not. Once a result with users is posted, the rows are shown. With no ids, the empty text is shown immediately. It is also worth posting an empty result while ids are present, to check that the indicator gives way to the empty view.

@@ -9,6 +9,9 @@
 import app.base.activity.BaseBindingVMActivity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.ui.adapter.ChatUserAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welleno.live.common.bean.ChatExtUserInfoBean
@@ -30,21 +33,56 @@
         ChatUserAdapter()
     }
 
+    // Shown when there is nobody on the blacklist.
+    private val blackListEmptyView: EmptyView by lazy {
+        EmptyView(this).apply {
+            setImg(R.drawable.ic_empty_black)
+            setText(getString(R.string.empty_black_list))
+        }
+    }
+
+    // Shown in place of the empty view while the user details are still being looked up.
+    private val blackListLoadingView: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            addView(
+                ProgressBar(this@BlackActivity),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun inflateBinding(): ListPageBinding {
         return ListPageBinding.inflate(layoutInflater)
     }
 
     override fun initObserver() {
         super.initObserver()
+        loadBlackList()
+    }
+
+    private fun loadBlackList() {
+        val blackList = ImManager.getBlackList()
+        // Without any ids there is nothing to wait for, so the empty view is right at once.
+        if (blackList.isNullOrEmpty()) {
+            adapter.setEmptyView(blackListEmptyView)
+        } else {
+            adapter.setEmptyView(blackListLoadingView)
+        }
         // Starts the lookup; the results only reach the screen through the
         // "onGetChatUserInfoListSuccess" observer.
-        ImManager.getUserInfoList(ImManager.getBlackList())
+        ImManager.getUserInfoList(blackList)
     }
 
     override fun initListener() {
         super.initListener()
         LiveEventBus.get<List<ChatExtUserInfoBean>>("onGetChatUserInfoListSuccess")
             .observe(this) {
+                // The lookup has answered, so a list without rows is really empty now.
+                adapter.setEmptyView(blackListEmptyView)
                 // setList replaces the whole list, so repeated reloads do not pile up duplicate
                 // rows.
                 adapter.setList(it)
@@ -52,20 +90,16 @@
         LiveEventBus.get<String>("onRemoveChatBlackSuccess").observe(this) {
             ToastUtils.showToast(getString(R.string.remove_black_success))
             // Reload the black list after a removal
-            ImManager.getUserInfoList(ImManager.getBlackList())
+            loadBlackList()
         }
     }
 
     override fun initData() {
         super.initData()
         binding.recyclerList.adapter = adapter
-        // With the empty view enabled, an empty blacklist shows the icon and text below instead of
-        // a blank list.
+        // With the empty view enabled, a list without rows shows a placeholder instead of a blank
+        // list. loadBlackList and the result observer choose between loading and empty.
         adapter.setUseEmpty(true)
-        val emptyView = EmptyView(this)
-        emptyView.setImg(R.drawable.ic_empty_black)
-        emptyView.setText(getString(R.string.empty_black_list))
-        adapter.setEmptyView(emptyView)
         // The uid is read from the tapped row, and the removal outcome arrives later as the
         // "onRemoveChatBlackSuccess" event.
         adapter.setOnItemChildClickListener(R.id.unBlack) { adapter, view, pos ->
